Subscriptions made through the unmanaged calls cannot be stopped one at a time. They return no handle, so such a stream runs, and is re-subscribed on every resume, until it completes, errors or the whole context is destroyed. A caller that starts a group of these streams, say to refresh some data, and later wants only that group gone has to destroy everything. I want a way to label an unmanaged subscription when it is made, and later end every subscription with that label. Ending them must also keep them from coming back on resume. The change must leave every other subscription alone.

The context keeps two things for the managed and unmanaged forms: a Registration in the `subscriptions` list, which onResume subscribes again, and the live Subscription, which sits in the composite while the context is not paused. The managed forms hand back a Subscription whose action removes both. The unmanaged forms pass false for returnUnsubscribe and get null back, so nothing outside the context ever holds a reference to the Registration. The only exits are completion, error or destroy. Registration already has a public `tag` field, but nothing assigns it and nothing reads it, so it does not help yet.

Unmanaged streams are used for long-lived sources, such as a retrieval that subscribes a combined source and a refresh action unmanaged. Those are exactly the streams a caller may want to stop early without tearing down the context. A label fits better than handing back a Subscription, because the unmanaged methods return void today and must keep doing so. Callers should not be pushed onto the managed forms just to cancel a group. The existing `tag` field is the natural place for that label.

So I plan to thread a tag through the registration path. `register` gains a tag argument and sets `reg.tag` before the registration goes into the list under the lock. That way onResume never sees a half-labelled entry. The public three-argument `subscribeInternal` stays as it is for anything that calls it and just delegates with a null tag. A private four-argument version holds the body. `subscribeActionInternal` is split the same way, so `subscribeManagedAction` and the existing unmanaged calls compile unchanged. New public overloads `subscribeUnmanaged(observable, subscriber, tag)` and `subscribeActionUnmanaged(observable, action, tag)` pass the tag through. Callers must use these by name. I am not adding tagged managed forms, since those already return a handle.

The cancelling call, `unsubscribeTagged(String tag)`, returns how many registrations it ended. It works in two phases. Under `lock`, it walks `subscriptions`, collects every registration whose tag equals the given one, and removes each from the list. onResume holds the same lock for its whole replay, so the two calls cannot interleave. Either onResume finishes first and each collected registration's `live` already points at the fresh subscription, or it runs afterwards and the registrations are no longer there to replay. After the lock is released, it reads each registration's `live`, unsubscribes it if it is still running, and calls `removeSubscription(live, null)` to drop it from the composite. That mirrors destroy, which also unsubscribes outside the lock. I don't want arbitrary unsubscribe side effects running while the monitor is held.

The direct `unsubscribe()` is needed, and relying on `CompositeSubscription.remove` alone would not do. A stream subscribed while the context is paused goes through addSubscription, finds `composite == null` and is never recorded. Removing it from a composite would therefore leave it running. The handle built in subscribeActionInternal guards the same case the same way. When the stream is in the composite, remove also unsubscribes, and calling unsubscribe first is harmless because it is idempotent.

Here is an example. A caller makes two unmanaged subscriptions tagged "refresh" and one untagged, then calls `unsubscribeTagged("refresh")`. Today there is no such call. The only way to stop the first two is `destroy()`, which also ends the third, and after a pause the next onResume replays all three. With the change the call returns 2, both live subscriptions are unsubscribed and dropped from the composite, and `subscriptions` holds only the untagged registration. A later pause and resume re-subscribes just that one. A second call with "refresh" returns 0.

There are some edge cases. A null tag returns 0 without touching anything. Untagged registrations have a null `tag`, and I compare with `tag.equals(reg.tag)`, so null must never match them. After destroy the list is cleared, so the call finds nothing and returns 0. A tagged stream that completes or errors has already removed its own registration through `release`, so it is not counted. If a registration's `live` is null, removeSubscription and the null check in the loop cope with it. Under leak tracking, `removeSubscription(live, null)` still drops the trace for that subscription. The list is an ArrayList, so I remove matches through an explicit Iterator rather than inside a for-each.

Existing callers notice nothing. Every current signature keeps its meaning, untagged registrations get a null tag just as before, and the managed handles still go through the same `removeSubscription` path. The javadoc on `tag` is one comment I need to add, because it will now have writers and a reader. The file header's list of ways a Registration leaves also needs to name unsubscribeTagged; the other existing comments stay true.

A test should subscribe several never-completing observables, some with the same tag, one with another tag and one untagged. It should call `unsubscribeTagged`, assert the count, and check that only the tagged subscribers stop receiving items. After onPause and onResume, it should check that only the survivors are subscribed again. A second case should pause first, subscribe a tagged stream while paused, then cancel it and confirm the upstream sees the unsubscribe. A third should check that a null tag and an unknown tag both return 0 and affect nothing.

Generics need one check. `removeSubscription` takes `Registration<T>`, and I call it with an explicit null registration, so T infers to Object. The collected list holds `Registration<?>`, and I only read `live` from each element, which needs no capture.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,6 +97,10 @@
     public static class Registration<T> {
         public final Observable<T> observable;
         public final Subscriber<? super T> subscriber;
+        /**
+         * Optional label given by the tagged unmanaged calls; unsubscribeTagged ends every
+         * registration whose tag equals the one it is given. Null means untagged.
+         */
         public String tag;
         /**
          * Written by subscribeTracked and read by the unsubscribe actions, which may run on
@@ -167,10 +172,12 @@
      * Registers an {@link Observable}/{@link Subscriber} pair so it will be re-established after
      * the composite is re-created via {@link #onResume()}.
      */
-    private <T> Registration<T> register(Observable<T> observable, Subscriber<? super T> observer) {
+    private <T> Registration<T> register(Observable<T> observable, Subscriber<? super T> observer, String tag) {
         // Runs before subscribeTracked, so a stream that completes during subscription can still
         // find and remove its record.
         final Registration<T> reg = new Registration<T>(observable, observer);
+        // Set before the registration is listed, so onResume never sees it without its tag.
+        reg.tag = tag;
         synchronized (lock) {
             subscriptions.add(reg);
         }
@@ -264,12 +271,19 @@
      * from the composite, which unsubscribes it.
      */
     public <T> Subscription subscribeInternal(Observable<T> observable, Subscriber<? super T> subscriber, boolean returnUnsubscribe) {
+        return subscribeInternal(observable, subscriber, returnUnsubscribe, null);
+    }
+
+    /**
+     * Body of subscribeInternal; tag is stored on the registration and may be null.
+     */
+    private <T> Subscription subscribeInternal(Observable<T> observable, Subscriber<? super T> subscriber, boolean returnUnsubscribe, String tag) {
         synchronized (lock) {
             if (destroyed) {
                 return returnUnsubscribe ? Subscriptions.unsubscribed() : null;
             }
 
-            final Registration<T> reg = register(observable, subscriber);
+            final Registration<T> reg = register(observable, subscriber, tag);
             final Subscription newSubscription = subscribeTracked(observable, subscriber, reg);
 
             return returnUnsubscribe ? Subscriptions.create(new Action0() {
@@ -287,6 +301,10 @@
      * stream was subscribed while paused and never added to a composite.
      */
     private <T> Subscription subscribeActionInternal(Observable<T> observable, Action1<? super T> action, boolean returnUnsubscribe) {
+        return subscribeActionInternal(observable, action, returnUnsubscribe, null);
+    }
+
+    private <T> Subscription subscribeActionInternal(Observable<T> observable, Action1<? super T> action, boolean returnUnsubscribe, String tag) {
         synchronized (lock) {
             if (destroyed) {
                 return returnUnsubscribe ? Subscriptions.unsubscribed() : null;
@@ -309,7 +327,7 @@
                 }
             };
 
-            final Registration<T> reg = register(observable, subscriber);
+            final Registration<T> reg = register(observable, subscriber, tag);
             final Subscription sub = subscribeTracked(observable, subscriber, reg);
 
             return returnUnsubscribe ? Subscriptions.create(new Action0() {
@@ -429,6 +447,57 @@
      */
     public <T> void subscribeActionUnmanaged(Observable<T> observable, Action1<? super T> action) {
         subscribeActionInternal(observable, action, false);
+    }
+
+    /**
+     * Same as subscribeUnmanaged, but labels the registration so unsubscribeTagged can end it.
+     */
+    public <T> void subscribeUnmanaged(Observable<T> observable, Subscriber<? super T> subscriber, String tag) {
+        subscribeInternal(observable, subscriber, false, tag);
+    }
+
+    /**
+     * Same as subscribeActionUnmanaged, but labels the registration so unsubscribeTagged can end it.
+     */
+    public <T> void subscribeActionUnmanaged(Observable<T> observable, Action1<? super T> action, String tag) {
+        subscribeActionInternal(observable, action, false, tag);
+    }
+
+    /**
+     * Ends every registration whose tag equals tag: its live subscription is unsubscribed and
+     * dropped from the composite, and onResume no longer restores it. Returns how many were ended;
+     * a null tag matches nothing.
+     */
+    public int unsubscribeTagged(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        final List<Registration<?>> matches = new ArrayList<>();
+        synchronized (lock) {
+            // Removing under the lock means a concurrent onResume either finished before, leaving
+            // live current, or runs after and no longer finds these registrations.
+            Iterator<Registration<?>> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Registration<?> reg = it.next();
+                if (tag.equals(reg.tag)) {
+                    matches.add(reg);
+                    it.remove();
+                }
+            }
+        }
+
+        for (Registration<?> reg : matches) {
+            // Unsubscribed directly because a stream subscribed while paused was never added to a
+            // composite, so removing it from one would not stop it.
+            Subscription live = reg.live;
+            if (live != null && !live.isUnsubscribed()) {
+                live.unsubscribe();
+            }
+            removeSubscription(live, null);
+        }
+
+        return matches.size();
     }
 
     public <T> void subscribeSingleUnmanaged(Single<T> single, Subscriber<? super T> subscriber) {
